While the first alerts load, the public alerts list shows only one small circular spinner, and the rest of the screen stays empty. Nothing hints at what is coming, and the layout jumps when the alert cards arrive. The first load should instead show the outline of a few alert cards in the list's full width, in the theme's own colours. It must remain obvious that loading is in progress, including to users of accessibility services. The spinner for a running search, the messages for empty results, the disclaimer and the alerts themselves should stay as they are.

The value `alertsLoadingBlock` is what the list shows before any alert has arrived. Today it is a `Column` that centres one `CircularProgressIndicator` horizontally and contains nothing else. The user therefore sees a small ring and no sign that the screen is about to hold a stack of cards. When the alerts replace it, content of a very different height and width takes its place, so the screen changes abruptly.

The `Column` asks for `fillMaxSize()`, which looks as if it should fill the screen. The block is an item of a list, and such an item is probably measured without a height limit, in which case `fillMaxSize()` only stretches the width and the height follows the content. I still have to check how `itemBlock` hands its content to the list, but the new content should not depend on a bounded height. It therefore asks for `fillMaxWidth()` only and takes its height from what it contains.

The present comment says that this block has the same content as the search spinner, but that the two values can be changed separately. That is the freedom I need here. A search can easily match nothing, so promising cards there would be misleading more often, and I leave its spinner alone. The first load can also end without a published alert, but cards are the usual outcome there, so the outline is a fair hint. Once the two blocks differ, the comment about equal content is false and has to go, and the file's opening description must say placeholder cards instead of a spinner for the first load.

The placeholders themselves are static. The obvious alternative is to let them pulse with an infinite animation, but that needs animation state running for decoration only. Static shapes alone would have two faults, though: they could be taken for a frozen screen, and they would lose the progress semantics that `CircularProgressIndicator` supplies to accessibility services. An indeterminate `LinearProgressIndicator` above the cards solves both. It moves, it reports indeterminate progress by itself, and it comes from Material 3, which the file already uses. It also needs no new text resource.

Another possibility is to draw the real `AlertCard` with an invented `AwarenessAlertDto`. I reject that because the card would present false content, and it would take part in taps and in accessibility output. A private `AlertPlaceholder` made of a `Surface` and three plain bars has no text and no click handler, so nobody can open it or hear it read as an alert. Its shape is only an approximation of `AlertCard`, and the corner shape and inner padding should be compared with the real card on a device.

For the bars I use a small `PlaceholderLine` that takes a width fraction. The fractions are 0.6, 1 and 0.8, so the group reads as a short title over two lines of text. If a card's inner width is 300 dp, the bars are 180 dp, 300 dp and 240 dp wide. Because they are fractions, they follow narrow phones and wide tablets without further work. The bar colour is `onSurfaceVariant` at an alpha of 0.2 on a `surfaceVariant` card, so both follow the light or dark theme.

Compare one first load before and after. Under the present lines the block yields one ring and no cards. Under the new lines it yields one progress bar followed by three cards with three bars each, which makes nine bars in total. The outer `Column` then has four children, separated by three gaps of `Spacing.m`. I choose three cards as `PLACEHOLDER_CARD_COUNT` because that should suggest a list without claiming a particular number of alerts. If the screen is short, the remaining cards should simply continue below the visible area, as other list content does.

The name `alertsLoadingBlock` and its creation through `itemBlock` stay the same, so whichever screen places it in the list needs no change. The block still takes no input, and the new helpers are private, so nothing else can come to depend on them. `AlertItemContent` keeps its signature and behaviour, since the helpers only sit in front of it.

A Compose test should render `alertsLoadingBlock` and assert that exactly one node reports indeterminate progress, which guards the accessibility part. It should also assert that no node in the block has a click action, so the placeholders can never pass for real alerts. A screenshot test in the light and the dark theme would pin down the three cards and show whether the bars remain distinguishable from the card behind them.

@@ -1,11 +1,14 @@
 /*
- * Defines the fixed items of the public alerts list as itemBlock values: a spinner for the first
- * load, a spinner for a running search, messages for no alerts and no search results, and a
+ * Defines the fixed items of the public alerts list as itemBlock values: placeholder cards for the
+ * first load, a spinner for a running search, messages for no alerts and no search results, and a
  * closing disclaimer. AlertItemContent draws one alert but leaves the expanded id to its caller;
  * through onExpand it only reports which id should be expanded next.
  */
 package com.ixterex.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,11 +32,14 @@
 import com.ixterex.ui.theme.Spacing
 import com.ixterex.ui.viewmodel.AlertsViewModel
 
-/** Spinner while the first alerts load. */
+/** Placeholder cards under a progress bar while the first alerts load. */
 internal val alertsLoadingBlock = itemBlock {
-    // This has the same content as the search spinner below, but the two values can be changed
-    // separately.
-    Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) { CircularProgressIndicator() }
+    // The cards stand still, so the bar is what shows that loading goes on. It also reports the
+    // progress to accessibility services.
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(Spacing.m)) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        repeat(PLACEHOLDER_CARD_COUNT) { AlertPlaceholder() }
+    }
 }
 
 /** No published alert. */
@@ -66,6 +74,39 @@
     )
 }
 
+/** How many placeholder cards the first load shows. */
+private const val PLACEHOLDER_CARD_COUNT = 3
+
+/** The outline of an alert card: a short title bar over two text bars, with nothing to tap. */
+@Composable
+private fun AlertPlaceholder() {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        Column(modifier = Modifier.padding(Spacing.m), verticalArrangement = Arrangement.spacedBy(Spacing.s)) {
+            PlaceholderLine(widthFraction = 0.6f)
+            PlaceholderLine(widthFraction = 1f)
+            PlaceholderLine(widthFraction = 0.8f)
+        }
+    }
+}
+
+/** One faint bar in place of a line of text, as wide as the given fraction of the card's content. */
+@Composable
+private fun PlaceholderLine(widthFraction: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(Spacing.m)
+            .background(
+                color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.2f),
+                shape = MaterialTheme.shapes.small,
+            ),
+    )
+}
+
 /** One published alert; a tap expands it, or folds it back when it was the expanded one. */
 @Composable
 fun AlertItemContent(alert: AwarenessAlertDto, viewModel: AlertsViewModel, expandedId: String?, onExpand: (String?) -> Unit) {
